A grid cell that has been long-pressed keeps its selection after it is recycled. If the user scrolls while a cell is selected, the holder is rebound to another emoji, but the mask stays drawn over the new image and the holder stays subscribed for the old selection. Rebinding a holder to a different emoji should drop any leftover selection. Rebinding it to the same emoji should keep it.

A long press on a cell does three things. It registers the holder with the default EventBus, makes `viewMask` visible and posts an `AddFaceBean` for the cell's `path`. Only `removeSelect` undoes that, and it runs when a `RemoveSelectEvent` arrives: it unregisters the holder and hides the mask. `setData` never touches either. It clears the drawable and bitmap, stores the new `path` and starts the gif load. The adapter creates holders once and then keeps calling `setData` on them as the list scrolls. So a selected holder that gets recycled carries its visible mask and its registration over to whatever emoji it is bound to next.

Take an example. A holder is long-pressed while bound to "a.gif", so the mask is VISIBLE and the holder is registered. The user scrolls and the adapter calls `setData("b.gif")` on it. Today the mask stays VISIBLE over "b.gif" and the holder stays registered, so the wrong emoji looks selected. With the fix, `path` is "a.gif" and does not equal "b.gif", so the selection is cleared: the holder unregisters and the mask goes GONE before the new image loads. If the adapter instead rebinds the same "a.gif", for example on an item change, `path.equals(imageUrl)` holds. The mask and registration stay, because the selection still belongs to the emoji on screen.

I move the teardown into one private helper that both `setData` and `removeSelect` call, rather than copying the unregister-and-hide lines into `setData`. Inside the helper, unregistering is guarded by `isRegistered`. This matters because `setData` runs on every bind, and most holders were never registered. Calling unregister on them would only produce EventBus warnings. In `removeSelect` the guard is always true, because the event can only reach a registered holder, so that path behaves as before: one `RemoveSelectEvent` ends the selection until the next long press. Unregistering during dispatch was already happening there, so that does not change either.

For the comparison, `path` is null on the very first bind. I treat that as "different", which is harmless because the helper does nothing on a fresh holder. A null `imageUrl` is also handled without throwing. I do not try to tell the popup that listened for the `AddFaceBean` to close. That is the receiver's job, and it probably posts `RemoveSelectEvent` itself. After this change that event simply no longer reaches a holder that has already been rebound. A holder that is detached but never rebound stays registered until the event arrives, as it does today. That is outside this fix.

A test should long-press a holder, call `setData` with a different URL, and check two things: `viewMask` is GONE, and `EventBus.getDefault().isRegistered(holder)` is false. A second case calls `setData` with the same URL and checks that the mask is still VISIBLE and the holder is still registered. A third posts a `RemoveSelectEvent` after a long press and confirms that the existing behaviour is unchanged.

@@ -82,6 +82,12 @@
     }
 
     public void setData(String imageUrl) {
+        // A recycled holder may still be the selected cell of an earlier long press. When it is
+        // bound to a different emoji, drop that selection so the mask and the EventBus
+        // registration do not carry over to the new cell content.
+        if (path == null || !path.equals(imageUrl)) {
+            clearSelection();
+        }
         // Clearing both the drawable and the bitmap keeps a recycled cell from showing its
         // previous emoji while the new one loads.
         givEmoji.setImageDrawable(null);
@@ -94,7 +100,17 @@
     public void removeSelect(RemoveSelectEvent event) {
         // Unregistering first means one RemoveSelectEvent ends the selection until the next long
         // press.
-        EventBus.getDefault().unregister(this);
+        clearSelection();
+    }
+
+    /**
+     * Unregisters the holder if it is registered and hides the mask. Safe to call on a holder
+     * that was never long-pressed.
+     */
+    private void clearSelection() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (viewMask.getVisibility() == View.VISIBLE) {
             viewMask.setVisibility(View.GONE);
         }
